When a trial card gets fewer than five flow steps, the leftover slots still show whatever they held before, so a reused card can display steps that belong to other data. Slots without a step should not be shown, and should reappear when a later list fills them. A null list should still change nothing.

setCardFlows loops over the list with forEachIndexed, so it only visits slots for which the list has an item. Nothing deals with the slots past the end of the list, and they keep the text, dot and line they had. CustomerViewTrialCardBinding holds a CardFlowView as a field, so the same view probably receives several lists over its life, for instance when a card is recycled. Even on a first call, a short list leaves the remaining slots in whatever state the layout gives them.

Suppose a card first gets five steps and then a list of three. Today indices 0 to 2 are refreshed, while textFourth and textFifth still show the descriptions from the first list, next to their old dots and dividers. With the change, dropping three entries from the five slots leaves the fourth and fifth, and their text, image and divider views become INVISIBLE. If five steps arrive again, setCardViews sets each slot it fills back to VISIBLE, including the divider when there is one.

Clearing the text alone would not be enough, because the dot and the line would still suggest a step. I choose INVISIBLE over GONE because an INVISIBLE view keeps its space, so the steps that remain do not move. The hiding can run before the loop or after it, since the loop leaves the whole function through its return only when index exceeds 5, and a list that long has no slots to hide. Restoring visibility belongs in setCardViews, because that is where a slot receives its content, and without it a slot hidden once would stay hidden.

A null list keeps its present meaning and touches no slot. An empty list now hides all five slots, where today it changes nothing; that follows from treating it as a list with no steps. A list of five or more drops every entry, so nothing is hidden. A test should pin down five steps followed by three and then five again, checking the visibility of the fourth and fifth slots each time, as well as the empty and null lists. It should also check that the first slot, which has no divider, hides and returns correctly.

@@ -58,6 +58,10 @@
         cardFlow: CardFlows, textView: TextView, imageView: ImageView,
         dividerView: ImageView?, showStyle: Boolean
     ) {
+        // An earlier, shorter list may have hidden this slot.
+        textView.visibility = VISIBLE
+        imageView.visibility = VISIBLE
+        dividerView?.visibility = VISIBLE
         textView.text = cardFlow.flowdesc
         textView.setTextColor(
             ResourcesUtils.getColor(
@@ -90,7 +94,19 @@
                 }
             }
         }
-        // A null list leaves every slot as it was.
+        // A null list leaves every slot as it was, while a list shorter than five hides the slots
+        // it has no step for. INVISIBLE keeps their space, so the remaining steps do not move.
+        cardFlowList?.let { steps ->
+            with(viewDataBinding) {
+                listOf(
+                    listOf(textFirst, imageFirst),
+                    listOf(textSecond, imageSecond, dividerSecond),
+                    listOf(textThird, imageThird, dividerThird),
+                    listOf(textFourth, imageFourth, dividerFourth),
+                    listOf(textFifth, imageFifth, dividerFifth)
+                ).drop(steps.size).flatten().forEach { it.visibility = INVISIBLE }
+            }
+        }
         cardFlowList?.forEachIndexed { index, data ->
             if (index > 5) return
             // For example, flags false, true, false, true, false give lastShow 3, so steps 0 to 3
